When the device's external storage is unavailable, the screen record folder helpers return paths that start with the literal text "null", such as "null/g_screen_records". Nothing can sensibly be recorded, edited or listed there. Recording should keep working in that situation, using the app's own internal storage with the same folder layout. The recordings, temp and editor folders must not end up split between the two storages, so once internal storage has been used it should stay in use until the process ends. While external storage is present, every path must remain exactly as it is today.

The three folder functions, getScreenRecordDir, getEditorDir and getTempDir, each wrap the context, call getExternalFilesDir with Environment.DIRECTORY_DCIM, and glue a folder name onto the result. The glue is `?.toString() + "/g_screen_records"` and its two variants. That safe call looks like protection, but it only moves the problem: when the directory is null, the left side is a null String, and Kotlin's string plus turns it into the four letters "null".

The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for example when it is unmounted. So the failing case is a state the API explicitly warns about. In that state the function does not fail; it hands back something that looks like a normal path.

With values: say external storage is present and the DCIM directory is /storage/emulated/0/Android/data/com.example.game/files/DCIM. Today getTempDir gives that directory followed by /g_screen_records/temp, which is right. If getExternalFilesDir returns null, the same function gives "null/g_screen_records/temp". That is a relative path, resolved against the working directory of the process, which on Android an app normally cannot write to.

The callers make this worse than a plain failure. RecordFileManageServiceImpl passes each of the three results to a makeSureExist step, so the bogus path goes straight into directory creation. Whatever goes wrong after that probably surfaces as a recorder or file error well away from the cause. The right place to settle the question is here, where the root is chosen.

Returning null or throwing would be more honest than the present string, but the functions return a non-null String and callers rely on that. Either choice would also leave the user without recording at all. The app always has an internal files directory that needs no permission and no mounted volume, so falling back to it keeps the feature usable. I put a DCIM folder under filesDir and keep the same relative names below it, so the layout is identical on both storages.

For the null case above, the result of getTempDir becomes something like /data/user/0/com.example.game/files/DCIM/g_screen_records/temp: absolute, writable and private to the app. For the first input, where external storage is present, the result is the same string as today. Building it with File and a child name gives the parent path, a slash and the child, just as the concatenation does, and the nested "g_screen_records/temp" passes through as a relative child without change.

The less obvious question is what happens when storage comes back. A stateless fallback would decide again on every call. A recording could start with getTempDir on internal storage and finish with getScreenRecordDir on external storage a minute later. If the finished file is moved by a rename, which is probable but has to be checked, a rename across volumes fails and the recording is lost at the last step.

I therefore keep one piece of state, useInternalStorage. It starts false and turns true the first time the external directory comes back null, and after that the external directory is not consulted again in this process. The three folders then stay on the same storage for as long as the fallback is active. The opposite move, from external to internal, is still allowed, because files on a volume that has just vanished are out of reach whatever this code does.

This has a price. After a short outage, older recordings on external storage stay out of the list until the app restarts, and after a restart with storage present, recordings made internally are no longer in the folder the helper returns. They remain on disk. I considered carrying them over to external storage, but that means copying large videos inside what callers treat as a cheap path lookup, possibly on the main thread. Hiding files for a while is a milder fault than losing one, and it is still far better than a path that starts with "null".

I also considered asking Environment for the storage state and falling back on anything that is not fully mounted. That would change the answer for a read-only volume, where getExternalFilesDir can still give a usable directory whose existing recordings can be played. Only the null result is definitely broken, so only null triggers the fallback, and every non-null result is used as before.

One difference between the two roots matters. getExternalFilesDir creates the DCIM directory it returns when it can, whereas a File built under filesDir is just a name. The fallback therefore creates its DCIM directory itself, so that a caller which creates only the last level of a path is no worse off than on external storage. For the temp folder the level in between still belongs to the caller, exactly as it does now.

The path building in the three functions differs only in the folder name, and the fallback has to be identical in all of them, so the decision sits in one private function. The names move into a small private enum that also records how the folders relate: temp inside the recordings folder, editor beside it. The PatchProxy check with its own hash stays at the top of each public function, so a replaced function returns its replacement and never reaches the storage choice. The private helpers have no such check, so the header comment has to say that it is the public functions and flags that offer their calls. The context is still wrapped with the same arguments and cast to a non-null Context, so a wrapped null fails as it does today. The flag is marked volatile because recording work may ask for paths off the main thread; it only ever goes from false to true, so no lock is needed.

Two things outside this code deserve a check. If finished videos are shared through a FileProvider, its path configuration has to cover the internal files directory, otherwise sharing a fallback recording fails even though it was saved. Internal space may also be tighter on some devices, so any free-space check should measure the volume of the returned path and not assume external storage.

Tests should use a context whose external directory can be switched between a real folder and null. With a real folder, all three functions must return that folder plus /g_screen_records, /g_screen_records_editor and /g_screen_records/temp. With null, they must return the same names under filesDir/DCIM, that DCIM directory must exist, and no result may start with "null". A third case asks for the temp folder while the directory is null, restores it, and expects the recordings folder to be internal still. Since the flag lives in a singleton, the tests need a fresh process or class loader, or have to run the external cases first.

@@ -1,10 +1,11 @@
 /*
- * Holds shared helpers for the screen record plugin: folder paths under the app-specific external
- * DCIM directory, dp-to-pixel conversion, and boolean flags. The flags come from
- * ScreenRecordAbConfig, the host orientation setting and the optional video editor service. As a
- * singleton object it caches none of them, so each read loads the config or queries the services
- * again. Every member first offers its call to PatchProxy.proxy and returns a non-null result in
- * place of its own.
+ * Holds shared helpers for the screen record plugin: folder paths under an app-specific DCIM
+ * directory, dp-to-pixel conversion, and boolean flags. The folders are on external storage, or on
+ * internal storage once external storage has been found missing; that choice is the only state kept
+ * here. The flags come from ScreenRecordAbConfig, the host orientation setting and the optional
+ * video editor service. None of them is cached, so each read loads the config or queries the
+ * services again. Every public function and flag first offers its call to PatchProxy.proxy and
+ * returns a non-null result in place of its own.
  */
 package jaldalix.optional.screenrecord
 
@@ -18,14 +19,38 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.io.File
 
 object ScreenRecordHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Recordings go in g_screen_records under the external DCIM files folder. getTempDir nests
-     * temp inside that folder, while getEditorDir uses the sibling g_screen_records_editor.
+     * Turns true the first time external storage is missing when a folder is asked for, and stays
+     * true until the process ends. Without it, storage that comes back during a recording would
+     * leave the temp file and the finished file on different volumes.
+     */
+    @Volatile
+    private var useInternalStorage = false
+
+    /**
+     * Folders of the plugin, relative to the DCIM directory. The layout is the same on external
+     * and on internal storage.
+     */
+    private enum class RecordFolder(val relativePath: String) {
+        RECORDS("g_screen_records"),
+
+        /** Sibling of the recordings folder, not nested in it. */
+        EDITOR("g_screen_records_editor"),
+
+        /** Nested inside the recordings folder. */
+        TEMP("g_screen_records/temp")
+    }
+
+    /**
+     * Recordings go in g_screen_records under the DCIM files folder. getTempDir nests temp inside
+     * that folder, while getEditorDir uses the sibling g_screen_records_editor. All three share
+     * one DCIM folder, which dcimRoot picks.
      */
     fun getScreenRecordDir(context: Context?): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false,
@@ -33,10 +58,7 @@
         if (result != null) {
             return result.result as String
         }
-        return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.screenrecord") as Context).getExternalFilesDir(
-            Environment.DIRECTORY_DCIM
-        )
-            ?.toString() + "/g_screen_records"
+        return folderPath(context, RecordFolder.RECORDS)
     }
 
     fun getEditorDir(context: Context): String {
@@ -45,10 +67,7 @@
         if (result != null) {
             return result.result as String
         }
-        return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.screenrecord") as Context).getExternalFilesDir(
-            Environment.DIRECTORY_DCIM
-        )
-            ?.toString() + "/g_screen_records_editor"
+        return folderPath(context, RecordFolder.EDITOR)
     }
 
     fun getTempDir(context: Context): String {
@@ -57,10 +76,34 @@
         if (result != null) {
             return result.result as String
         }
-        return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.screenrecord") as Context).getExternalFilesDir(
-            Environment.DIRECTORY_DCIM
-        )
-            ?.toString() + "/g_screen_records/temp"
+        return folderPath(context, RecordFolder.TEMP)
+    }
+
+    private fun folderPath(context: Context?, folder: RecordFolder): String {
+        val pluginContext = ZeusTransformUtils.wrapperContextForParams(
+            context,
+            Context::class.java,
+            "jaldalix.plugin.screenrecord"
+        ) as Context
+        return File(dcimRoot(pluginContext), folder.relativePath).path
+    }
+
+    /**
+     * Picks the DCIM directory that holds all plugin folders. getExternalFilesDir returns null
+     * while external storage is unavailable; from then on the directory under filesDir is used.
+     */
+    private fun dcimRoot(pluginContext: Context): File {
+        if (!useInternalStorage) {
+            val externalRoot = pluginContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            if (externalRoot != null) {
+                return externalRoot
+            }
+            useInternalStorage = true
+        }
+        val internalRoot = File(pluginContext.filesDir, Environment.DIRECTORY_DCIM)
+        // getExternalFilesDir creates its directory, so the internal one is created here as well.
+        internalRoot.mkdirs()
+        return internalRoot
     }
 
     /**
